The progress bar on the online menu album list does not match what is actually happening. After the last page has arrived, scrolling to the bottom still shows the spinner, and it never goes away. If no online provider is registered, the spinner is left on screen with nothing loading. The first page is also not guarded like later pages, so touching the still-empty list can request the first page a second time and show duplicate albums. The spinner should appear only while a page is really being fetched, and each page should be requested only once.

Today the scroll listener waits for SCROLL_STATE_IDLE with the last row visible. When that happens, it calls singerclassify_mBar.setVisibility(View.VISIBLE) before it checks anything. Only afterwards does it test !hasDownload && !isLoading to decide whether to call getMenuContent. As a result, the spinner is shown even when no request follows. The only code that hides it again is the result callback inside getMenuContent. If nothing was requested, nothing ever hides it.

Take a menu whose server returns 7 albums on the first page. The callback does not take the fetchedCount == 10 path. Seven albums survive the filter, so the branch for a filtered size below 10 runs. It appends the rows, sets hasDownload to true and hides the spinner. The user then scrolls to row 6 and stops. The last visible position 6 equals getCount()-1, so the spinner becomes visible. Because hasDownload is true, no request is sent and the spinner stays on screen for good. With the new code, the same scroll changes nothing on screen, because the spinner is only shown when a request actually goes out.

The same listener calls getMenuContent first and only then sets isLoading = true. ResultCallback gives no promise about when onResult runs. If a provider ever answers synchronously, the callback clears isLoading inside getMenuContent, and then the listener sets it back to true. From then on, every later scroll finds isLoading true and never requests another page. Setting the flag before sending the request avoids this whatever the timing of the callback.

The first page goes a different way. getData calls getMenuContent(menuid) directly and never sets isLoading. While that first request is outstanding, the list is empty. An empty list probably reports -1 as its last visible position, which equals getCount()-1. An idle scroll event on the empty list would therefore pass the bottom check and send a second request. startCount is still 0 at that moment, because it only grows in the callback, so both requests ask for startIndex 0. When both answer with a full page of 10, the same 10 albums are appended twice and startCount ends at 20. The real second page would then be skipped. The first page needs the same guard as the later ones.

Given that, I want a single private method that every page request goes through. It returns at once if hasDownload or isLoading is set. Otherwise it sets isLoading to true, shows the spinner, and calls getMenuContent(menuid). Both getData and the scroll listener call it. The scroll listener keeps its idle-at-bottom test and delegates everything else. The old Chinese comment about checking whether downloading is done and not loading belongs with the flag test, so it moves into the new method.

I considered keeping the logic inline in the listener and only moving the setVisibility call inside the if. That fixes the stuck spinner after the last page. It does not cover the first request from getData, and it leaves the order of isLoading and the call as it is. Two separate copies of the guard would also drift apart. One method keeps "show spinner", "mark loading" and "send request" together, so they cannot disagree.

getMenuContent stays public with the same signature, and it still does the actual query. Nothing suggests other classes call it. Still, a direct call keeps working exactly as before, apart from the change to the early return.

That early return also needs fixing. When OnlineManager has no provider for the host, getMenuContent returns without sending anything. Its comment says the progress bar is left as it is. Under the new flow, the spinner was just shown and isLoading was just set, so returning silently would leave both stuck. In that case I hide the spinner and clear isLoading, which is what the error branch of the callback already does. The next scroll to the bottom can then try again, and the comment above it has to say so.

Several comments become inaccurate and need mending. The isLoading field comment speaks of a scroll-triggered request only. It should now cover the first request as well, and note that the spinner is shown only while the flag is set. The hasDownload comment says only that scrolling sends no more requests. It should add that the progress bar is no longer shown either. The comments in the scroll listener and in getData should explain why both paths go through the shared guard.

The callback itself does not change. On a zero code it still hides the spinner, clears isLoading and applies the same paging rules on fetchedCount and the filtered size. On any other code it still hides the spinner and clears the flag, so the next scroll retries the same start index. The spinner now has a clear lifetime. It is shown when a request is sent, and hidden when the callback runs or when no provider is available.

One edge case is an empty first page, where the server returns no albums. The callback sets hasDownload and hides the spinner, and the list stays empty. Idle scroll events on that empty list still pass the bottom test, but the guard now returns early. Before this change, each such event put the spinner back on screen.

A test should pin down four things. First, an idle event at the bottom after hasDownload is set leaves the spinner gone and sends no query. Second, an idle event while the first request is outstanding sends no second request with startIndex 0. Third, a provider that calls onResult synchronously with a full page of 10 still allows the next scroll to request startIndex 10. Fourth, a missing provider leaves the spinner hidden and isLoading false.

@@ -65,8 +65,10 @@
     private ListView singerclassify_lv;
     private ProgressBar singerclassify_mBar;
     /**
-     * True from the moment a scroll-triggered request is sent until its callback runs, so repeated
-     * idle events at the bottom do not send duplicate requests.
+     * True from the moment any page request is sent, including the first one from getData, until
+     * its callback runs or the request turns out not to be sendable. Repeated idle events at the
+     * bottom therefore do not send duplicate requests, and the progress bar is shown only while
+     * this is true.
      */
     private boolean isLoading = false;
     /**
@@ -86,7 +88,7 @@
     private String type;
     /**
      * Set once the server returns fewer than 10 items, or an empty filtered page. After that,
-     * scrolling sends no more requests.
+     * scrolling sends no more requests and no longer shows the progress bar.
      */
     private boolean hasDownload = false;
     private MOnItemClickListener mOnItemClickListener;
@@ -152,15 +154,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A request is considered only when scrolling stops with the final row visible.
-                // For example, with 10 rows loaded, the last visible position must be 9.
+                // For example, with 10 rows loaded, the last visible position must be 9. The
+                // progress bar appears only if requestNextPage really sends a request.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                     if(view.getLastVisiblePosition() == view.getCount()-1){
-                        singerclassify_mBar.setVisibility(View.VISIBLE);
-                        //判断下载是否完成,以及没有加载----------------
-                        if(!hasDownload && !isLoading ){
-                            getMenuContent(menuid);
-                            isLoading =true;
-                        }
+                        requestNextPage();
                     }
                 }
 
@@ -193,7 +191,24 @@
         type = intent.getStringExtra(RESULT_TYPE_ID);
         navber_title.setText(""+title);
         navber_title.setGravity(Gravity.CENTER);
-        // Sends the first page request; startCount is still 0 here.
+        // Sends the first page request through the same guard as scrolling, so the progress bar is
+        // shown for it and a scroll at the bottom of the still empty list cannot send it twice.
+        // startCount is still 0 here.
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page unless every page has arrived or a request is already in flight, and
+     * shows the progress bar only when a request is actually sent. isLoading is set before the
+     * request, so a callback that runs at once can still clear it.
+     */
+    private void requestNextPage() {
+        //判断下载是否完成,以及没有加载----------------
+        if (hasDownload || isLoading) {
+            return;
+        }
+        isLoading = true;
+        singerclassify_mBar.setVisibility(View.VISIBLE);
         getMenuContent(menuid);
     }
 
@@ -225,11 +240,13 @@
 
     public void getMenuContent(long menuId) {
         // ContentUris.withAppendedId appends the menu id as a final path segment to this base URI.
-        // The provider is looked up by host name; if none is registered, nothing is requested and
-        // the progress bar is left as it is.
+        // The provider is looked up by host name; if none is registered, nothing is requested, the
+        // progress bar is hidden and the loading flag cleared, so a later scroll can try again.
         Uri parse = Uri.parse("hiby://hibymusic/content/menu/id");
         OnlineProvider mPivate = OnlineManager.getInstance().getProvider("www.dfim.com");
         if (null == mPivate) {
+            singerclassify_mBar.setVisibility(View.GONE);
+            isLoading = false;
             return;
         }
         Uri uri = ContentUris.withAppendedId(parse, menuId);
